The earned-rewards dialog cannot be cancelled, so the back key does nothing at all, even when the user has swiped to a later page. On dialogs with several rewards, back should return to the previous page, so users can review what they earned without swiping.

In onCreate the dialog ends with setCancelable(false). The pager is a local variable there, so nothing else in the class can reach it. The dialog does not override back handling. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so with this setup a back press is simply ignored. On a dialog with three rewards, a user on page 3 of 3 who presses back sees nothing happen, and the only way back is to swipe.

I want back to step the pager one page toward the start while the user is past the first page. On the first page, or on a single reward, it should keep its current behaviour and fall through to super.onBackPressed(). That means the pager has to become a field. onCreate assigns the field instead of declaring a local, and the later setAdapter and setViewPager calls keep using the same name unchanged. I prefer overriding onBackPressed to using an OnKeyListener. onBackPressed is the dialog's own hook for exactly this key, and it leaves key dispatch to the views untouched. Making the dialog cancelable is not an option, because the callers clearly expect it to stay up until the user closes it through the adapter's views.

The page title needs no extra work. setCurrentItem makes the ViewPager notify its page listener. That listener is the CirclePageIndicator, which forwards to this dialog's onPageSelected, so the "page of total" title updates as it does for a swipe. If back is pressed before onCreate has run, the field is still null, so the null check leads straight to super, which still cancels the dialog because setCancelable(false) has not run yet.

Two examples. With three earnables on position 2, back today leaves the dialog on page 3 of 3. With the change, it moves to position 1 and the title reads 2 of 3. With one earnable on position 0, back does nothing both before and after. A Robolectric test should open a multi-reward dialog, select the last page, press back, and assert that the current item drops by one and the dialog is still showing.

@@ -34,6 +34,7 @@
 
     public static final String TAG = "EarnedDialog";
     private TextView multipleRewardTitle;
+    private ViewPager pager;
     private List<Earnable> earnables;
 
     /**
@@ -106,6 +107,19 @@
         this.earnables = earnables;
     }
 
+    /**
+     * The dialog is not cancelable, so the back key alone never closes it. On a later page it
+     * steps back one page instead, for example from page 3 of 3 to page 2 of 3.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_earned);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        this.pager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         this.multipleRewardTitle = (TextView) findViewById(R.id.multiple_reward_title);
 
